The Places test support fails in confusing ways when it is misused or when its setup cannot complete. If another component has already installed a URL stream handler factory, the test gets a bare JVM Error that never mentions the Places host. Calling setDown before start either throws a NullPointerException with no explanation or quietly does nothing, so a test can end up using the real network. Every setup failure should instead say plainly what went wrong and what to do about it, so a broken test shows its cause at once.

Today `start()` does three things on the first call. It starts `PlacesServer` on port 0, installs a URL stream handler factory that sends `HOST` to the stub, and records the port in the `places.test.port` system property. Then it calls `setDown(false)`, which copies that port into `places.test.target`. The `Handler` reads `places.test.target` each time it opens a connection to the mapped host. None of these steps adds any context to its failures.

The sharpest case is `URL.setURLStreamHandlerFactory`. The JVM lets that factory be set only once, and a second attempt throws an `Error` whose message says only that the factory is already defined. In a test run that could come from any library or earlier test. Nothing in the message points at the Places mapping, or explains why that factory matters to a nearby-places test. I want to catch that `Error` right at the call and rethrow an `IllegalStateException` that names `HOST` and says a factory is already set in this JVM, keeping the original as the cause. Callers see an unchecked exception either way, so no `throws` clause changes. What does change is the type, from `Error` to `IllegalStateException`. The note and the Javadoc on `start()` should say so. In the same spirit I wrap the `IOException` from `PlacesServer.start(0)` in one that says the Places stub server could not start on a free local port, so a bind failure is not mistaken for a fault in the code under test.

The second gap is `setDown`. It reads `places.test.port` and uses it without a check. If a test calls `setDown(false)` before `start()`, the value is null, and `System.setProperty("places.test.target", null)` fails with a NullPointerException deep inside the properties table. If the test calls `setDown(true)` first, the method reserves a free port, writes it to `places.test.target`, and returns normally. But no handler factory exists yet, so the host is not mapped at all. The test thinks the service is down while the app may really reach the network. Both orders are misuse, so I make `setDown` throw an `IllegalStateException` whenever the port property is null, saying `start()` must run before `setDown(...)` with the flag value in the message. The nearby-places test calls `start()` and later `setDown(true)`, so it is unaffected. `start()` itself calls `setDown(false)` only after it has set the property, so its own call never trips the check.

While in `setDown`, opening the `ServerSocket(0)` that reserves a refused port can also throw. I wrap that `IOException` with a message saying no free local port could be found to take `HOST` down. That separates it from a failure inside the app.

The third spot is `Handler.openConnection`. It builds the target URL by joining the literal loopback prefix with `System.getProperty("places.test.target")`. If that property is ever missing, the text becomes "http://127.0.0.1:null" followed by the path. The failure is then a MalformedURLException about an unparsable port that says nothing about the stub. This is probably rare. It needs a connection between the factory being installed and `setDown(false)` running in `start()`, or a test that clears the property. Still, the check costs little. I read the property once into a local. If it is null, I throw an `IOException` that names the URL and says `start()` has not finished. I keep `IOException` because that is what `openConnection` already declares, and the app's HTTP code probably treats it as a network failure anyway. Otherwise I build the URL from the local exactly as before, including the `%20` rewrite of spaces.

I considered letting `setDown` call `start()` itself rather than throwing. That would hide ordering mistakes in tests and start a server as a side effect of asking for the host to be down, so I prefer failing fast. I also considered stopping the server when the factory cannot be installed. But `start()` only uses the returned value's address, and I would rather not rely on more of `PlacesServer`'s return type here.

Two examples. Calling `setDown(false)` on a fresh JVM now throws a NullPointerException. After the change it throws `IllegalStateException` with "PlacesTestSupport.start() must run before setDown(false)". Calling `start()` when some other factory is already set now surfaces the JVM's `Error`. After the change it surfaces an `IllegalStateException` naming the Places host, with that `Error` as its cause. A test for this should at least pin the first case: in a JVM where `places.test.port` is unset, `setDown(true)` must throw and must leave `places.test.target` unset.

@@ -18,24 +18,46 @@
 public class PlacesTestSupport {
     static final String HOST = "maps.googleapis.com";
 
-    /** Starts the server and the host mapping (the first time), and brings the host up. */
+    /**
+     * Starts the server and the host mapping (the first time), and brings the host up. Fails with
+     * an IllegalStateException if other code has already set the JVM's URL handler factory.
+     */
     public static synchronized void start() throws IOException {
         if (System.getProperty("places.test.port") == null) {
-            int port = PlacesServer.start(0).getAddress().getPort();
+            int port;
+            try {
+                port = PlacesServer.start(0).getAddress().getPort();
+            } catch (IOException e) {
+                throw new IOException("Could not start the Places stub server on a free local port", e);
+            }
             final URL http = new URL("http://localhost/"), https = new URL("https://localhost/");
-            URL.setURLStreamHandlerFactory(protocol -> protocol.equals("http") ? new Handler(http)
-                    : protocol.equals("https") ? new Handler(https) : null);
+            try {
+                URL.setURLStreamHandlerFactory(protocol -> protocol.equals("http") ? new Handler(http)
+                        : protocol.equals("https") ? new Handler(https) : null);
+            } catch (Error e) {
+                throw new IllegalStateException("Cannot point " + HOST + " at the Places stub: a URL"
+                        + " stream handler factory is already set in this JVM", e);
+            }
             System.setProperty("places.test.port", String.valueOf(port));
         }
         setDown(false);
     }
 
-    /** While down, the host refuses connections, as when the service cannot be reached. */
+    /**
+     * While down, the host refuses connections, as when the service cannot be reached. Needs
+     * start() to have run first, or there is no host mapping to bring up or down.
+     */
     public static void setDown(boolean down) throws IOException {
         String port = System.getProperty("places.test.port");
+        if (port == null) {
+            throw new IllegalStateException("PlacesTestSupport.start() must run before setDown("
+                    + down + ")");
+        }
         if (down) {
             try (ServerSocket free = new ServerSocket(0)) {
                 port = String.valueOf(free.getLocalPort());
+            } catch (IOException e) {
+                throw new IOException("Could not find a free local port to take " + HOST + " down", e);
             }
         }
         System.setProperty("places.test.target", port);
@@ -57,8 +79,13 @@
         protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
             URL target = new URL(jdk, u.toExternalForm());
             if (HOST.equalsIgnoreCase(u.getHost())) {
+                String port = System.getProperty("places.test.target");
+                if (port == null) {
+                    throw new IOException("No Places stub target for " + u
+                            + "; PlacesTestSupport.start() has not finished");
+                }
                 // Android's HttpURLConnection sends a space in the query as %20; the JDK's sends it raw.
-                target = new URL(jdk, "http://127.0.0.1:" + System.getProperty("places.test.target")
+                target = new URL(jdk, "http://127.0.0.1:" + port
                         + u.getFile().replace(" ", "%20"));
             }
             return proxy == null ? target.openConnection() : target.openConnection(proxy);
